When Alipay authorization is refused, our validation only answers yes or no. An open-auth string lacking one required part looks the same as an empty one, and a sign-in callback with a bad status looks the same as one with a bad result code. Callers should be able to get a short Chinese explanation that names the missing parts or the unexpected value, and nothing when the check passes. The yes/no answers must not change. Reading a callback parameter should still tolerate a malformed percent escape, but must stop hiding unrelated errors.

Both `isOpenAuthInfo` and `isSdkAuthSuccess` fold several separate checks into a single Boolean. `isOpenAuthInfo` needs two keyword markers and an `app_id` parameter, and it returns false whichever of them is absent. `isSdkAuthSuccess` needs `resultStatus` to be "9000" and `result_code` to be "200", and it returns false for a null map, a wrong status or a wrong code alike. The reason is known inside each function and lost at the return.

This matters because the manager that calls these functions branches on the open-auth check and decides the state from the callback check. With only a Boolean, it can at best put a generic text in front of the user. Telling a misconfigured auth string from a cancelled or failed sign-in then means repeating the same conditions outside this object, where they can drift from the real ones.

I want the reason to come from the same code that makes the decision. So I add `describeOpenAuthProblem` and `describeSdkAuthFailure`, which return null when the check passes and a text otherwise, and I define the two Boolean functions as a null comparison on them. Keeping the old conditions next to a parallel set of messages would be a smaller change at first, but then the two copies could disagree. Throwing an exception with the message would be worse still, since existing callers rely on a plain Boolean.

For the open-auth string I list every missing part at once, because someone fixing the string wants the full list in one go. Take `scope=auth_user` as input. Today `isOpenAuthInfo` returns false and says no more. With the new lines it still returns false, and the description reads "授权信息缺少 auth_type=pure_oauth_sdk、app_id". Blank input gets "授权信息为空", because `normalize` gives null there. The text names only the expected parts and does not repeat the supplied string, which is long and would make a poor message.

The presence test for `app_id` stays a null comparison. A string that carries both markers and `app_id=` with nothing after the equals sign yields an empty string rather than null, so it is accepted today and remains accepted. Rejecting an empty `app_id` may be sensible, but it would alter a result that callers already get, and the aim here is to explain decisions and not to change them.

For the callback I report only the first failing check, status before code. When the status is not "9000", the inner result string is probably empty, and a second complaint about `result_code` would distract from the cause. A map with `resultStatus` "6001" and an empty `result` returns false now; afterwards it still returns false, and the description is "授权失败：resultStatus=6001，应为 9000". A map with status "9000" and `result_code=202` gives "授权失败：result_code=202，应为 200".

Both callback checks have the same shape, so a small private helper, `describeMismatch`, compares the actual and expected value. It treats null and empty as missing and says "授权结果缺少" followed by the name, which reads better than a message ending in a bare equals sign. I show the raw codes and do not translate them into meanings: a translation table would have to follow the SDK documentation, and an unknown code would need the raw form anyway.

The decoding step has the opposite fault: it hides too much. `runCatching` catches every Throwable, so even an `OutOfMemoryError` would be turned into a normal-looking parameter value. The only failure the fallback is meant for is a bad percent escape, which `URLDecoder.decode` signals with `IllegalArgumentException`. I catch just that. A value such as `%zz` still comes back as `%zz`, and `ab%20c` still becomes `ab c`, while anything unrelated reaches the caller. Stripping spaces and quotes once into a local also means the decoded and fallback paths start from the same text.

One limit is deliberate. The manager also requires a non-empty auth code before it reports success, and `describeSdkAuthFailure` returns null when the status and code are right but `auth_code` is absent. Folding that in would make `isSdkAuthSuccess` stricter than it is now. Whoever shows the new text has to handle that case separately, and the KDoc therefore ties the description to `isSdkAuthSuccess` alone. The comment at the top and the object's KDoc also need a line each, so that the descriptions are easy to find.

Tests should pin the agreement first: for each sample input, the Boolean is true exactly when the description is null. Samples worth having are null, blank, each open-auth part missing in turn, upper-case input and an empty `app_id`. For the callback they are a null map, a missing status, "6001", a missing `result_code`, "202" and the full success. One more test should fix the `%zz` fallback, so that the narrower catch is shown to keep it.

@@ -3,7 +3,8 @@
  * single parameters out of callback results. Every classifier first goes through normalize, so
  * null, empty or blank input returns false and the keyword match ignores case. isOpenAuthInfo,
  * isSdkAuthSuccess and extractAuthCode all use extractQueryParameter to read one key from an
- * ampersand-separated query.
+ * ampersand-separated query. The describe functions make the same decisions as isOpenAuthInfo and
+ * isSdkAuthSuccess, but return the reason for a refusal, or null when the check passes.
  */
 package com.dortato.common.alipay
 
@@ -13,6 +14,7 @@
  * 支付宝 SDK 登录 / 支付回调结果分类工具。
  *
  * 通过 authInfo / payInfo 中的关键字判断类型，并解析回调结果中的参数。
+ * 校验不通过时，可通过 describe 系列方法获取具体原因。
  */
 object AlipayAuthInfo {
 
@@ -23,13 +25,23 @@
 
     private fun normalize(value: String?): String? = trimToNull(value)?.lowercase()
 
-    fun isOpenAuthInfo(authInfo: String?): Boolean {
+    fun isOpenAuthInfo(authInfo: String?): Boolean = describeOpenAuthProblem(authInfo) == null
+
+    /**
+     * Says why isOpenAuthInfo refuses authInfo, or returns null when it is accepted. All missing
+     * parts are named at once.
+     */
+    fun describeOpenAuthProblem(authInfo: String?): String? {
         // Because the string is already lowercased here, the app_id lookup below matches the key
         // in any casing.
-        val normalized = normalize(authInfo) ?: return false
-        return normalized.contains("auth_type=pure_oauth_sdk") &&
-            normalized.contains("scope=auth_user") &&
-            extractQueryParameter(normalized, "app_id") != null
+        val normalized = normalize(authInfo) ?: return "授权信息为空"
+        val missing = listOf("auth_type=pure_oauth_sdk", "scope=auth_user")
+            .filterNot { normalized.contains(it) }
+            .toMutableList()
+        if (extractQueryParameter(normalized, "app_id") == null) {
+            missing += "app_id"
+        }
+        return if (missing.isEmpty()) null else "授权信息缺少 " + missing.joinToString("、")
     }
 
     /**
@@ -57,12 +69,24 @@
      * Both checks must hold: resultStatus exactly "9000" and result_code inside the result string
      * exactly "200". A missing map entry gives an empty or null value and fails.
      */
-    fun isSdkAuthSuccess(result: Map<String, String>?): Boolean {
-        if (result == null) return false
-        val resultStatus = result["resultStatus"].orEmpty()
+    fun isSdkAuthSuccess(result: Map<String, String>?): Boolean =
+        describeSdkAuthFailure(result) == null
+
+    /**
+     * Says why isSdkAuthSuccess refuses the result, or returns null when it is accepted. Only the
+     * first failing check is reported, resultStatus before result_code.
+     */
+    fun describeSdkAuthFailure(result: Map<String, String>?): String? {
+        if (result == null) return "授权结果为空"
         val resultCode = extractQueryParameter(result["result"], "result_code")
-        return resultStatus == "9000" &&
-            resultCode == "200"
+        return describeMismatch("resultStatus", result["resultStatus"], "9000")
+            ?: describeMismatch("result_code", resultCode, "200")
+    }
+
+    private fun describeMismatch(name: String, actual: String?, expected: String): String? = when {
+        actual == expected -> null
+        actual.isNullOrEmpty() -> "授权结果缺少 $name"
+        else -> "授权失败：$name=$actual，应为 $expected"
     }
 
     fun extractAuthCode(result: Map<String, String>?): String? =
@@ -84,12 +108,13 @@
             if (currentKey != key) return@forEach
 
             val currentValue = pair.substring(separatorIndex + 1)
-            // Surrounding spaces and double quotes are stripped before decoding. If decoding
-            // throws, the stripped raw value is returned instead.
-            return runCatching {
-                URLDecoder.decode(currentValue.trim().trim('"'), "UTF-8")
-            }.getOrElse {
-                currentValue.trim().trim('"')
+            // Surrounding spaces and double quotes are stripped before decoding. A malformed
+            // percent escape falls back to the stripped raw value; any other error propagates.
+            val strippedValue = currentValue.trim().trim('"')
+            return try {
+                URLDecoder.decode(strippedValue, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                strippedValue
             }
         }
 
